The now-showing binding cannot hold the detail screen's movie-info, synopsis-label, cast-label, opening-date-label and opening-date views as views of their own. The constructor makes each of them a second name for another text view: rating, language, director, synopsis and subtitle. Anything written to the synopsis label therefore overwrites the language text, and the same happens for the other four pairs. A binding should be able to receive these five views separately, so that each name refers to its own view. Existing bindings built the current way must keep behaving exactly as they do today.

Today the only constructor takes thirteen views: three image views, nine AppCompatTextViews and one plain TextView for the duration. It stores each one in its matching final field. Then it fills the last five final fields, movieInfoView, synopsisLabelView, castLabelView, openingDateLabelView and openingDateView, by copying references from five of those same parameters. The comment in the constructor says so plainly: movieInfoView is ratingView, synopsisLabelView is languageView, castLabelView is directorView, openingDateLabelView is synopsisView and openingDateView is subtitleView. The class header repeats the point, saying that the same text view can be reached through either name.

That is the weakness. The field comment says these five are the names NowShowingDetailBinding binds by. A detail layout that shows a "Synopsis" label and a language line needs two different widgets. With the current constructor, both names hold one object. Here is a concrete case. The detail binding sets languageView to "English" and then sets synopsisLabelView to "Synopsis". After the second call, the one widget on screen reads "Synopsis" and the language is gone. The same holds for visibility. Hiding the opening-date label hides the synopsis text, because openingDateLabelView and synopsisView are one reference. Nothing in the class lets a caller supply real, distinct views for those five slots. Because the fields are final, a subclass cannot repoint them after construction either.

The fix has to live in how the fields are filled. They are final and public, and other code reads them directly. I can't turn them into something lazily resolved or reassignable without changing what callers see. The natural route is a second constructor. It takes the same thirteen views in the same order, followed by the five extra views, and assigns every one of the eighteen fields from its own parameter. That constructor is the only place that calls super with the binding component, the root and 0, as the current one does.

The existing thirteen-argument constructor must keep working unchanged. NowShowingDetailBinding extends this class and probably reaches it through a super call with the thirteen views. NowShowingActivity is typed against this class as its binding. I don't want either of them to see any difference. So the old constructor becomes a one-statement delegation to the new one. It passes its own thirteen parameters and then ratingView, languageView, directorView, synopsisView and subtitleView again in the five new slots. The result is reference-for-reference identical to today. movieInfoView is still the ratingView object, and so on for the other four, so a binding built the old way behaves exactly as before.

I considered a lighter option: keep one constructor and treat a null in one of the five slots as "fall back to the alias". That would change the meaning of null parameters, and it is a guard pattern rather than a fix. It would also hide mistakes. Passing null for openingDateView by accident would silently merge it with subtitleView again. An explicit overload keeps both behaviours visible at the call site. The old signature means "aliased", as documented, and the long signature means "every view its own".

I also thought about dropping the aliases from the old constructor and leaving the five fields null there. That breaks any current reader of movieInfoView or the other four. Those readers get a real view today, and would then get null. It changes behaviour for existing callers, which the task rules out.

Several comments become false or incomplete once there are two constructors, and each needs mending. The class header currently states flatly that five fields are second names for other views. It should say they are separate views when the full constructor is used, and only shared with the other five text views under the shorter one. The javadoc on movieInfoView says the fields are "the text views above" under other names. That is now only true in one construction path, so it should say which. The old constructor gets a javadoc of its own that lists the five pairings, replacing the inline comment that goes away with its body. The new constructor gets a short javadoc saying that each of the eighteen views is stored as given and that nothing is shared.

getViewModel's javadoc says "The constructor never sets mViewModel". With two constructors that wording points at one of them only. It becomes "Neither constructor sets mViewModel". The statement stays true: the new constructor assigns only the eighteen view fields and leaves mImages, mFilm and mViewModel alone, exactly as the old body did.

The parameter order of the new constructor matters for readability and for mistakes at call sites. I keep the thirteen existing parameters in their present order, ending with durationView. The five new ones follow in the same order as the field declarations: movieInfoView, synopsisLabelView, castLabelView, openingDateLabelView, openingDateView. Someone switching a call from the short form to the long one just appends five arguments. The delegation in the old constructor also reads in that order, which makes the pairings easy to check against the fields.

Edge cases are few but worth naming. A caller may pass the same view for, say, synopsisLabelView and languageView in the long constructor. That is allowed and reproduces today's sharing for that one pair, which seems right since it is an explicit choice. The long constructor does not reject nulls. Neither does the old one, and adding a check here would be an unrelated behaviour change. The mImages, mFilm and mViewModel fields and the three abstract setters are untouched. The subclass's setFilm, setImages and setViewModel signatures keep compiling as they are.

Nothing else in this class has to move. The getters still return the stored fields. durationView stays a plain TextView with its existing comment. The subclass and the activity compile unchanged, because the thirteen-argument constructor keeps its exact signature and results. Actually making the detail screen use separate views is then a matter of that subclass passing its own five widgets through the longer constructor. That is a separate step outside this class, and it probably also needs its layout ids checked.

A test should pin down both paths. Build a binding with the short constructor and assert that movieInfoView is the same reference as ratingView, and likewise for synopsisLabelView and languageView, castLabelView and directorView, openingDateLabelView and synopsisView, and openingDateView and subtitleView. This guards the unchanged behaviour. Then build one with the long constructor, passing five fresh AppCompatTextViews. Assert that each of the five fields is the view passed for it and is not the same reference as its former partner. Finally, set text on synopsisLabelView and check that languageView's text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a now-showing film layout, plus the film, images and view-model values that a
  * concrete subclass receives through the three abstract setters. The getters return those fields
- * as stored, which is null until something assigns them. Five fields are second names for views
- * passed in under other names, so the same text view can be reached through either name.
+ * as stored, which is null until something assigns them. Five fields hold the views that the
+ * detail layout binds by their own names. The full constructor takes them as separate views; the
+ * shorter constructor makes them second names for five of the other text views, so there the same
+ * text view can be reached through either name.
  */
 package app.databinding;
 
@@ -48,7 +50,10 @@
    */
   public final TextView durationView;
 
-  /** The text views above under the names NowShowingDetailBinding binds them by. */
+  /**
+   * The views NowShowingDetailBinding binds by these names. They are separate views when passed to
+   * the full constructor, and the text views above under other names when the shorter one is used.
+   */
   public final AppCompatTextView movieInfoView;
 
   public final AppCompatTextView synopsisLabelView;
@@ -65,6 +70,12 @@
 
   public NowShowingViewModel mViewModel;
 
+  /**
+   * Builds a binding whose five second-name fields share views with other fields: movieInfoView is
+   * ratingView, synopsisLabelView is languageView, castLabelView is directorView,
+   * openingDateLabelView is synopsisView and openingDateView is subtitleView. Text or visibility set
+   * through one name shows through the other.
+   */
   public NowShowingBinding(Object bindingComponent, View root, ImageView posterView,
       ImageView backdropView, ImageView trailerView,
       AppCompatTextView titleView,
@@ -73,6 +84,25 @@
       AppCompatTextView directorView, AppCompatTextView castView,
       AppCompatTextView synopsisView, AppCompatTextView subtitleView,
       TextView durationView) {
+    this(bindingComponent, root, posterView, backdropView, trailerView, titleView, ratingView,
+        genreView, languageView, releaseView, directorView, castView, synopsisView, subtitleView,
+        durationView, ratingView, languageView, directorView, synopsisView, subtitleView);
+  }
+
+  /**
+   * Builds a binding in which every field holds the view passed for it, so the five detail views
+   * are their own views and setting one of them leaves the other text views untouched.
+   */
+  public NowShowingBinding(Object bindingComponent, View root, ImageView posterView,
+      ImageView backdropView, ImageView trailerView,
+      AppCompatTextView titleView,
+      AppCompatTextView ratingView, AppCompatTextView genreView,
+      AppCompatTextView languageView, AppCompatTextView releaseView,
+      AppCompatTextView directorView, AppCompatTextView castView,
+      AppCompatTextView synopsisView, AppCompatTextView subtitleView,
+      TextView durationView, AppCompatTextView movieInfoView,
+      AppCompatTextView synopsisLabelView, AppCompatTextView castLabelView,
+      AppCompatTextView openingDateLabelView, AppCompatTextView openingDateView) {
     super(bindingComponent, root, 0);
     this.posterView = posterView;
     this.backdropView = backdropView;
@@ -87,15 +117,11 @@
     this.synopsisView = synopsisView;
     this.subtitleView = subtitleView;
     this.durationView = durationView;
-    // These are aliases, not copies: movieInfoView is ratingView, synopsisLabelView is
-    // languageView, castLabelView is directorView, openingDateLabelView is synopsisView and
-    // openingDateView is subtitleView. Text or visibility set through one name shows through the
-    // other.
-    this.movieInfoView = ratingView;
-    this.synopsisLabelView = languageView;
-    this.castLabelView = directorView;
-    this.openingDateLabelView = synopsisView;
-    this.openingDateView = subtitleView;
+    this.movieInfoView = movieInfoView;
+    this.synopsisLabelView = synopsisLabelView;
+    this.castLabelView = castLabelView;
+    this.openingDateLabelView = openingDateLabelView;
+    this.openingDateView = openingDateView;
   }
 
   public abstract void setImages(ImagesDataModel images);
@@ -105,7 +131,7 @@
   public abstract void setViewModel(NowShowingViewModel viewModel);
 
   /**
-   * The constructor never sets mViewModel, so this returns null until it is assigned elsewhere.
+   * Neither constructor sets mViewModel, so this returns null until it is assigned elsewhere.
    */
   public NowShowingViewModel getViewModel() {
     return mViewModel;
